Undo, redo and Esc-revert on text fields have two weak spots in how they fail. If a recorded step cannot be replayed, the exception escapes the key action into the event thread. The broken history is kept, so the next Ctrl+Z fails the same way. The actions also change the text of a component the user cannot edit, meaning a read-only or disabled field. The fix should refuse such requests with the look-and-feel's error feedback and drop a history that failed to replay instead of throwing. The revert baseline must stay usable.

Today `undo()` and `redo()` close the open group, ask the `UndoManager` whether a step is available, and replay it. `revert()` compares the current text with `savedText` and calls `setText` when they differ. None of these looks at the component's state, and none is ready for the replay itself to fail. All three sit behind key bindings in the component's action map, so whatever they throw escapes straight out of the key dispatch.

Replay can fail. A recorded document edit throws `CannotUndoException` or `CannotRedoException` when the document no longer has the shape the edit expects. That happens when some content change bypassed the undoable-edit stream this class listens to. It is probably rare, but when it happens the exception reaches the event thread's uncaught handler. The manager and the document are then probably out of step, and the history still holds the same broken step. Every later Ctrl+Z or Ctrl+Y runs into it again. The user sees nothing useful, only a stack trace on the console.

The second gap is editability. Swing's own editing actions refuse to act unless the component is both editable and enabled. This class does not check either. Say a field holds "abc", the user types "d", and the code then calls `setEditable(false)`. A focused read-only text area still receives Ctrl+Z, so today Ctrl+Z turns "abcd" back into "abc" in a field the user was told they cannot change. Esc does the same kind of thing: with `savedText` "abc" and the text "abcd", `revert()` calls `setText("abc")` on the read-only field. The public `undo()` and `redo()` can also be called on a disabled component, with the same result. After the change, each of these leaves "abcd" in place and gives the look-and-feel's error feedback, normally a beep, through `UIManager.getLookAndFeel().provideErrorFeedback(component)`. That is the same channel `setText` already uses when it hits a bad location.

I keep the "nothing to do" cases silent, on purpose. When the manager has no step to undo or redo, or when the text already equals the baseline, the methods return quietly as they do now. Esc in particular is pressed for many reasons, and beeping every time the field is already clean would be noise. Only requests that the component state refuses, and replays that actually fail, get feedback. The order of the checks follows from that. The cheap "is there anything to do" test runs first, then the editability test, then the guarded replay.

When a replay fails, I want the history dropped, not kept and retried. The cleanest tool already here is `resetHistory()`, but it also moves `savedText` to the current text. After a half-applied undo that would turn the broken state into the Esc target, and that is the wrong way round. Instead, a small helper closes any open group, calls `undoManager.discardAllEdits()`, and gives error feedback, while leaving `savedText` alone. After a failed Ctrl+Z, Esc still restores the text captured at focus gain. That is the most useful recovery open to the user. I considered rethrowing after the cleanup, but an exception in a key action helps nobody. Discarding with feedback matches how the rest of the class treats the history: as disposable convenience state.

The two catch clauses name the specific exception types rather than a broad `RuntimeException`. Anything else thrown during replay is a real bug and should still surface. The editability test goes in a tiny private method, so the three entry points cannot drift apart on what counts as "user editable". The feedback call goes in its own helper too, since it is used from four places.

`canUndo()` stays as it is. It only queries and never mutates the text, so neither the editability rule nor the replay guard applies to it. `runSilently` is also untouched. It is programmatic by design and must keep working on read-only components. The known callers use it to load text into a freshly installed area, and that path does not go through `undo()`, `redo()` or `revert()` at all. Nothing public changes signature. The methods stay `void`, and the only behaviour a caller can notice is the new refusal on non-editable or disabled components, plus the absence of the exception.

The class Javadoc describes when edits are recorded. It should now also say that these actions refuse to touch a read-only or disabled component, and that a failed replay clears the history rather than throwing. Three imports come with this: `UIManager`, `CannotUndoException` and `CannotRedoException`.

A test should pin down several things. Type into an installed text area, call `setEditable(false)`, then check that `undo()` and `revert()` leave the text unchanged and that `canUndo()` still reports true. The same holds for `setEnabled(false)`. Another test can force a failing replay. Record an insert through the normal listener, then alter the document's content by a route that fires no undoable edit. A call to `undo()` must then return normally, and `canUndo()` must report false afterwards. A follow-up `revert()` must still restore the baseline text captured at install or focus time. A last case guards the silent paths: with empty history, `undo()` and `redo()` must neither throw nor change the text.

@@ -12,10 +12,13 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
@@ -27,6 +30,10 @@
  * ({@link EventQueue#getCurrentEvent()} identity) form a single undo step, so
  * a paste is one step while each typed character stays its own. Programmatic
  * changes run inside {@link #runSilently} and are not recorded.
+ *
+ * <p>Undo, redo and revert refuse to change a read-only or disabled component
+ * and give the look-and-feel's error feedback instead. A step that fails to
+ * replay drops the (now inconsistent) history rather than throwing.
  */
 public final class TextUndoSupport {
 
@@ -153,15 +160,33 @@
 
     public void undo() {
         endCompoundEdit();
-        if (undoManager.canUndo()) {
+        if (!undoManager.canUndo()) {
+            return;
+        }
+        if (!isUserEditable()) {
+            provideErrorFeedback();
+            return;
+        }
+        try {
             undoManager.undo();
+        } catch (CannotUndoException e) {
+            discardBrokenHistory();
         }
     }
 
     public void redo() {
         endCompoundEdit();
-        if (undoManager.canRedo()) {
+        if (!undoManager.canRedo()) {
+            return;
+        }
+        if (!isUserEditable()) {
+            provideErrorFeedback();
+            return;
+        }
+        try {
             undoManager.redo();
+        } catch (CannotRedoException e) {
+            discardBrokenHistory();
         }
     }
 
@@ -170,6 +195,10 @@
         endCompoundEdit();
         String current = component.getText();
         if (current.equals(savedText)) {
+            return;
+        }
+        if (!isUserEditable()) {
+            provideErrorFeedback();
             return;
         }
         // setText is recorded here as a remove and an insert from the same Esc event, so both join
@@ -217,4 +246,24 @@
         undoManager.discardAllEdits();
         savedText = component.getText();
     }
+
+    /** Whether the user may change the text now, matching Swing's own editing actions. */
+    private boolean isUserEditable() {
+        return component.isEditable() && component.isEnabled();
+    }
+
+    private void provideErrorFeedback() {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+    }
+
+    /**
+     * A recorded step failed to replay, so the history no longer matches the document. It is
+     * dropped so the same failure cannot repeat; the revert baseline is kept so Esc can still
+     * restore the text captured at the last focus gain.
+     */
+    private void discardBrokenHistory() {
+        endCompoundEdit();
+        undoManager.discardAllEdits();
+        provideErrorFeedback();
+    }
 }
